HelloLayoutActivity says nothing in the Android log about its own life. When the screen comes up blank, shows the wrong layout, loses its state or is slow to appear, nothing tells us whether it was started with saved state, which layout was really loaded, how long that took, or why the instance later went away.

Please have it report creation, state saving and destruction at debug level, under a tag of its own, so that lines from two instances can be told apart. What the screen shows must not change, and the static print methods must still run without an Android context.

Today onCreate does two things: it hands the Bundle to the superclass and it calls setContentView with R.layout.activity_hello_layout. Neither step leaves a trace of its own. The Bundle may be null or filled, the layout may load quickly or slowly, and from outside these cases all look the same. The only output in the lines just above is a println of Hello, which says nothing about the activity.

The layout id is the part I most want to see. The comment above setContentView explains that it resolves through an R class belonging to another package. The build proves that the name exists, but it does not tell someone reading a device log which resource the number stands for at run time. I therefore log the result of getResourceName for that id, because it carries package, type and entry name. Printing the raw integer would be cheaper, but a reader would have to look it up in the matching build.

I split the creation report in two. The first line comes right after super.onCreate and says whether there was saved state and which task the activity is in. The second comes after setContentView and gives the resource name and the elapsed milliseconds. If inflation throws, the first line is there and the second is missing, which places the failure without any catch block. I considered catching the exception, logging it and throwing it again, but the platform already logs an uncaught exception with its stack trace, so that would only repeat it.

For the timing I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set while the app runs and would then give a negative or absurd duration. The measurement covers only setContentView, so it speaks for building the view tree and not for the first frame being drawn.

Creation alone does not explain lost state, so I also override onSaveInstanceState and onDestroy. The first calls the superclass and then logs the keys of the Bundle. I log keys only, since values may hold what a user typed into a field and do not belong in a log. The second logs isFinishing and the bits from getChangingConfigurations before it calls the superclass. Together those separate a user leaving the screen from the system tearing the instance down to build it again.

A rotation normally means that one instance is destroyed and another is created within a moment, both writing under the same tag. Without a marker the lines are hard to pair. A small private method puts the identity hash of the instance in hex at the front of every line, and all the reports go through it so that the format stays the same. An identity hash is not guaranteed to be unique, but for telling two neighbouring instances apart it is good enough, and it needs no static counter.

Take a first launch, where savedInstanceState is null, in task 12, on an instance whose hash is 1a2b3c. The present lines log nothing of their own. The new ones give "[1a2b3c] onCreate: no saved state, task 12", followed by a line starting "[1a2b3c] onCreate: content view", then the full resource name and, if loading takes 8 milliseconds, "set in 8 ms". With a non-null Bundle the first line reads "restoring saved state" in the same position.

Now take the end of an instance. If the user presses back, isFinishing is true and no configuration change is pending, so the line ends in "finishing=true, changed configuration 0x0". If a configuration change of orientation alone causes the teardown, it ends in "finishing=false, changed configuration 0x80", 0x80 being the platform's orientation bit. Newer platform versions probably set a screen size bit as well, so I print the whole mask and do not try to translate it. At present neither case leaves a line from this class.

The comment on printHello01 promises that it can be called from plain Java code with no Android context, and I keep that promise. The tag is a compile-time string constant, and every call to Log sits in an instance method, so loading the class for a static print asks for nothing new. The comment at the top of the file describes what the class does, so it has to mention the reports too. Debug level suits them: they help while investigating, and none of them signals a fault.

A test should run the activity on a device or in a simulated Android environment and read the log by tag. It should pin that a null Bundle gives "no saved state", that a recreated activity gives "restoring saved state", that the content view line names activity_hello_layout, and that lines from the old and the new instance carry their own prefixes. The duration should only be checked as not negative. A plain Java call to printHello01 should still print a single Hello line.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that sets its content view in onCreate, after passing the
- * saved-state Bundle to the superclass. The layout id comes from the imported R class. The class
+ * saved-state Bundle to the superclass. The layout id comes from the imported R class. Creation,
+ * state saving and destruction are reported at debug level in the Android log, under the tag
+ * HelloLayoutActivity, with a prefix that tells one instance from another. The class
  * also carries static methods that each print the literal Hello followed by a line separator to
  * standard output. These methods neither read nor change the activity, so they can be called
  * without an instance, before the activity is created, and in any order, with each call adding one
@@ -10,10 +12,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloLayoutActivity extends Activity{
+    /**
+     * Tag of every line this activity writes to the Android log. Only instance methods use it, so
+     * the static print methods need no Android context.
+     */
+    private static final String TAG = "HelloLayoutActivity";
+
     /**
      * Static, so HelloLayoutActivity.printHello01 can be called from plain Java code with no
      * Android context. The output is one Hello line whatever args holds.
@@ -265,6 +275,15 @@
     public static void printHello46(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one debug line, led by the identity hash of this instance. Around a rotation the old
+     * and the new activity log under the same tag, and the hash shows which one a line is about.
+     */
+    private void logEvent(String event)
+    {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 
     @Override
@@ -272,8 +291,36 @@
         // This call must come before setContentView. Android throws SuperNotCalledException if an
         // Activity subclass skips it, and on a first launch it receives a null Bundle.
         super.onCreate(savedInstanceState);
+        logEvent("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state")
+                + ", task " + getTaskId());
+
+        long inflateStart = SystemClock.uptimeMillis();
         // The layout id resolves through cn.cyrenia.ckj11282351.R, not through this package. That
         // resource set must contain activity_hello_layout or the build fails.
         setContentView(R.layout.activity_hello_layout);
+        long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+        // The full resource name includes the package, so the log shows where the layout came
+        // from. If this line is missing after the first one, setContentView did not return.
+        logEvent("onCreate: content view "
+                + getResources().getResourceName(R.layout.activity_hello_layout)
+                + " set in " + inflateMillis + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keys only. The values can hold text the user has typed.
+        logEvent("onSaveInstanceState: keys " + outState.keySet());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // finishing=false means the system is removing this instance and may build it again. The
+        // bits are the ActivityInfo.CONFIG_ flags, 0x0 when no configuration change is the cause.
+        logEvent("onDestroy: finishing=" + isFinishing()
+                + ", changed configuration 0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
